The device grid can crash while drawing a cell. A device whose camera list is empty or missing throws as soon as its cell is bound, and a device that reports more cameras than it lists fails once the nested grid reaches the surplus tile. One such device makes the whole list unusable.

Cells should follow the cameras a device actually lists: several give the grid, one gives the single preview. A device with none should still show its name and online status, say that no channel is available, and offer neither live view nor storage.

The cell layout rests on two sources that nothing here keeps in step. The choice between the nested grid and the single preview comes from getCameraNum, and so does the tile count of the inner adapter. The cameras themselves come from getCameraInfoList. As long as both agree on at least one camera, all is well; when they differ, or when both say there is none, the code indexes into a list whose size it never looked at.

The plainest failure is in the single-preview branch. It is an else, so it takes every device whose count is not above one, including a count of zero. It then calls getCameraInfoList().get(0) without asking whether there is a first element. Take a device with getCameraNum() of 0 and an empty list: 0 > 1 is false, the else runs, and get(0) throws IndexOutOfBoundsException. If the getter returns null instead, the same line throws NullPointerException. Either way the exception leaves getView while the outer grid is laying out its cells, so the user loses the whole screen and not just one cell.

The second failure sits in the nested grid. Its getCount returns getCameraNum and its getItem returns getCameraInfoList().get(i). With a reported count of 4 and a list of two cameras, the grid is told there are four tiles. Indexes 0 and 1 resolve, and getItem(2) throws. Tile binding probably goes through getItem, so this would surface as soon as the third tile is laid out.

I want one source of truth, and the list is the right one, because a preview needs an actual camera entry. A count with no entry behind it cannot be drawn. So I add a small private helper, listedCameras, that returns the device's list, or an empty one when the getter gives null. getView reads it once per bind into cameraInfoList, and the branch condition, the tile count and the tile lookup all use that same variable.

The narrower alternative is to keep getCameraNum and check the size just before each get. That would stop the exceptions but leave odd cells behind: with a count of 4 and two listed cameras, the grid would still hold two tiles that stand for nothing. Taking the smaller of the two numbers has a similar flaw, since a stale low count would hide cameras the device does list. Dropping devices without cameras in addDeviceList is worse still. The activity works out its next page index from getCount, so leaving entries out would disturb paging, and the user would lose access to the device's settings.

Following the list does change the layout in mismatched cases, and I accept that on purpose. A device that reports 4 but lists one camera now gets the single preview with the storage icon, where today it gets a grid that fails at index 1. A device that reports 1 but lists two now gets a grid with two tiles, where today only the first camera appears. When the count and the list agree on one or more cameras, the branch chosen and the number of tiles are the same as before.

For a device with no camera I reuse the single-preview layout and do not invent a third one. In that branch cameraInfo becomes null when the list is empty, and bmp starts as null. The null case writes "没有可用的通道" into the empty label and makes it visible. I do not want to reuse "没有预览记录" here, because that text means a camera exists but has no saved snapshot, which would mislead the user. The snapshot lookup moves into the other arm, so it only runs with a real camera, and its two label outcomes stay as they are.

Going back to the device with count 0 and an empty list: under the new lines size() > 1 is false, cameraInfo is null, the label shows the new text, the preview gets a null bitmap and the storage icon is GONE. The name is still set at the end of the branch, and the online text is set before the branch is chosen. With count 4 and two listed cameras, size() is 2, the grid reports two tiles, and getItem is only asked for 0 and 1.

Taps need thought as well. A cell that no longer crashes becomes a cell the user can press, and the activity's real play handler fetches the device by position and probably goes on to open one of its cameras. Passing it a device without any would most likely just move the failure one screen further. So the no-camera case disables the preview image, which keeps its click listener from firing. The storage icon is hidden for the same reason, since there is no camera whose recordings could be browsed. The setting icon is left alone, because the device itself can still be managed.

Disabling a view inside a recycled cell brings its own trap: the next device bound to that cell would inherit a dead preview. I therefore set the preview back to enabled next to the tags, before the check for a null device, so every path starts from the same state and only the no-camera case turns it off. Storage visibility is now chosen from cameraInfo on each bind of the single layout, so a cell that moves from an empty device to a normal one gets its icon back.

Two comments would become false and have to follow: the one saying the tile count is the device's camera count, and the one saying a recycled cell may still be in the multi-camera layout, which is now only one of the possibilities. The class description also gains the camera-less case.

A test should bind devices with an empty list, a null list, one camera and two cameras, and pin which of grid, preview and storage icon is visible each time. It should cover a reported count of 4 with two listed cameras and expect an inner adapter count of 2. The most valuable case is recycling: bind an empty device, pass the same cell back for a single-camera device, and check that the preview is enabled, the storage icon is visible and the no-channel text is gone.

@@ -2,7 +2,8 @@
  * Backs the device grid: it holds an ordered list of EZDeviceInfo, builds one cell per device and
  * passes icon taps on to an IDeviceItemActionListener along with the cell's position.
  * Single-camera devices show one saved preview image with setting and storage icons. Multi-camera
- * devices show a nested grid with one preview per camera and hide the storage icon. getView stores
+ * devices show a nested grid with one preview per camera and hide the storage icon. Devices that
+ * list no camera show a text instead of a preview and keep only the setting icon. getView stores
  * each cell's position as a tag on its clickable views, and onClick and onItemClick read it back
  * so the listener knows which device was tapped. The list changes only through the add and remove
  * methods, which do not notify, so callers call notifyDataSetChanged.
@@ -26,6 +27,7 @@
 import com.ys7.ezvizsdk.SnapImageSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import neat.smart.assistance.collections.Utils.ScreenUtil;
@@ -111,6 +113,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The cameras the device really lists, in order, or an empty list when it carries none. The
+     * number from getCameraNum is a separate value that may disagree with this list, so cells
+     * are laid out from the list alone.
+     */
+    private static List<EZCameraInfo> listedCameras(EZDeviceInfo deviceInfo)
+    {
+        List<EZCameraInfo> cameraInfoList = deviceInfo.getCameraInfoList();
+        if(cameraInfoList != null){
+            return cameraInfoList;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -188,14 +204,18 @@
         vh.previewImageView.setTag(position);
         vh.settingImageView.setTag(position);
         vh.storageImageView.setTag(position);
+        // A recycled cell may come from a device without cameras, which turns preview taps off.
+        vh.previewImageView.setEnabled(true);
 
         if(deviceInfo != null) {
 
             vh.onlineTextView.setText(deviceInfo.getStatus() == 1 ? "在线" : "不在线");
 
-            // More than one camera switches the cell to the nested grid and hides the single
-            // preview, the empty label and the storage icon.
-            if (deviceInfo.getCameraNum() > 1) {
+            final List<EZCameraInfo> cameraInfoList = listedCameras(deviceInfo);
+
+            // More than one listed camera switches the cell to the nested grid and hides the
+            // single preview, the empty label and the storage icon.
+            if (cameraInfoList.size() > 1) {
                 vh.storageImageView.setVisibility(View.GONE);
                 vh.previewGridView.setVisibility(View.VISIBLE);
                 vh.previewImageView.setVisibility(View.GONE);
@@ -203,17 +223,17 @@
 
                 vh.nameLabel.setText(deviceInfo.getDeviceName());
 
-                // A new inner adapter is made on each bind around this device, and its tile count
-                // is the device's camera count.
+                // A new inner adapter is made on each bind around this device, with one tile for
+                // each camera the device lists, so every tile has a camera behind it.
                 vh.previewGridView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return deviceInfo.getCameraNum();
+                        return cameraInfoList.size();
                     }
 
                     @Override
                     public Object getItem(int i) {
-                        return deviceInfo.getCameraInfoList().get(i);
+                        return cameraInfoList.get(i);
                     }
 
                     @Override
@@ -261,22 +281,30 @@
                 });
 
             } else {
-                // On the single-camera path the preview shows the first camera in the device's
-                // list.
-                EZCameraInfo cameraInfo = deviceInfo.getCameraInfoList().get(0);
-
-                Bitmap bmp = SnapImageSaver.getCameraPreviewImage(deviceInfo.getDeviceSerial(), cameraInfo.getCameraNo());
-                if (bmp == null) {
-                    vh.emptyLabel.setText("没有预览记录");
+                // With one camera or none the cell keeps the single preview. A device that lists
+                // no camera has nothing to show or play, so it gets a text of its own, its
+                // preview takes no taps and its storage icon is hidden.
+                EZCameraInfo cameraInfo = cameraInfoList.isEmpty() ? null : cameraInfoList.get(0);
+
+                Bitmap bmp = null;
+                if (cameraInfo == null) {
+                    vh.emptyLabel.setText("没有可用的通道");
                     vh.emptyLabel.setVisibility(View.VISIBLE);
+                    vh.previewImageView.setEnabled(false);
                 } else {
-                    vh.emptyLabel.setText("");
-                    vh.emptyLabel.setVisibility(View.GONE);
+                    bmp = SnapImageSaver.getCameraPreviewImage(deviceInfo.getDeviceSerial(), cameraInfo.getCameraNo());
+                    if (bmp == null) {
+                        vh.emptyLabel.setText("没有预览记录");
+                        vh.emptyLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        vh.emptyLabel.setText("");
+                        vh.emptyLabel.setVisibility(View.GONE);
+                    }
                 }
                 vh.previewImageView.setImageBitmap(bmp);
                 // Visibility is set again on every bind because a recycled cell may still be in
-                // the multi-camera layout.
-                vh.storageImageView.setVisibility(View.VISIBLE);
+                // the layout of a device with more cameras or with none.
+                vh.storageImageView.setVisibility(cameraInfo != null ? View.VISIBLE : View.GONE);
                 vh.previewGridView.setVisibility(View.GONE);
                 vh.previewImageView.setVisibility(View.VISIBLE);
                 vh.nameLabel.setText(deviceInfo.getDeviceName());
